When a missed conversation is a call, the handler waits 7.5 seconds before telling ChatUpdates, and it keeps the shared ioScope mutex for the whole wait. Every other piece of work that needs that mutex stalls behind one missed call. The mutex should be free during the wait. ChatUpdates should still hear about the call after the same 7.5 seconds, but with the call's state as stored at that moment, and not at all if the call no longer exists. Other chats should be reported immediately, as today. The locked work should also read more plainly, without two near-identical refresh broadcasts spelled out in it.

At present everything in `run` happens inside one `app.scopes.Scopes.ioScope.withLock` block. That block resolves the key, resets the row, sends two refresh broadcasts, reloads the chat, fires the `CHAT_MISSED` listener and finally calls `ChatUpdates.notifyChat`. Between the listener and that last call there is a `delay(7500L)` for chats whose type is `SalesIQChat.a_2.Call`. `delay` suspends the coroutine without blocking a thread, but it does not release the mutex, because `withLock` only unlocks when its block ends.

So the cost falls on everyone else who locks on `ioScope`. The handler is launched in its own coroutine for each missed message, so two messages can easily overlap. Suppose a call with `chid` "c1" is handled at second 0, and a message for an ordinary chat "c2" arrives at second 1. Under the present lines, "c2" waits about 6.5 seconds before its row is even touched, and its refresh broadcasts and listener are just as late. With the wait outside the lock, "c2" takes the mutex as soon as the short locked work for "c1" is finished, which is normally long before second 1.

The simplest idea is to move the delay and the notification behind the locked block and pass on the `updatedChat` that is already loaded. I don't want that, because the lock is what makes that object trustworthy today: no other block locked on `ioScope` can change the row during the wait. Once the mutex is free for 7.5 seconds, such a block can change or delete it, and `ChatUpdates` would receive an outdated copy. I therefore reload the call with `LiveChatUtil.getChat(key)` after the wait.

That reload and the notification belong under the mutex again. Today `notifyChat` always runs with `ioScope` locked, and whether it relies on that still has to be checked, so I keep that guarantee. It also means no other block locked on `ioScope` can slip in between the reload and the notification. The mutex is then held twice for short stretches, with the long wait in between.

Launching a separate coroutine for the delayed part would also free the mutex, but `run` would return before its work is done, and I would have to choose a scope for the leftover work. Keeping the wait inside `run` avoids both problems. The caller only starts `run` in a coroutine, and its signature stays as it is. If that coroutine is cancelled during the wait, the notification is not sent, which is also how `delay` behaves in the present code.

For anything that is not a call I leave the order alone. `notifyChat` is still called directly after `triggerChatListener`, in the same hold of the mutex and with the same `updatedChat`. Only a call leaves the locked block with something still to do, so the block can return a Boolean that says whether a call is pending. The early exit for a chat that cannot be reloaded returns `false`, so neither the listener nor `ChatUpdates` is called in that case, exactly as now.

The second phase needs the key, so I resolve it before taking the mutex. This only reads `params`, which belongs to this handler instance, and needs no protection from `ioScope`. The precedence is unchanged: with `ack_key` "a9" and `chid` "c1" the key is "a9" before and after, and with only `chid` "c1" it is "c1". A message with neither still changes nothing, and it now finishes without queueing for the mutex first.

The reload opens two cases that cannot arise from other `ioScope` blocks today. If the call is deleted during the wait, `getChat` returns null and I skip the notification, since there is nothing left to report. If the row has moved on, `ChatUpdates` gets the current state rather than the missed one. I do not try to suppress the notification in that second case, because `notifyChat` takes a key and a chat and probably serves as a general update. Two missed messages for the same call may also overlap now, and each one then notifies 7.5 seconds after its own locked work.

The two broadcasts differ only in the `message` extra, `refreshchat` and then `refreshchatlist`. A small `sendRefresh` function turns them into two calls in the same order, with the same action and the same `chid` extra. This leaves the locked block short enough that one can see at a glance what runs under the mutex, and that is what made the delay easy to miss.

The header comment has to follow. It says that the key is resolved under the mutex and that the chat is finally passed to `ChatUpdates`, and neither describes a call any more. The comment admitting that the mutex stays held during the wait goes as well.

A test with virtual time should pin this down. For a call, `ioScope` should be unlocked during the wait, `notifyChat` should not have run just before 7500 ms, and it should run once afterwards with the reloaded chat. If the row is changed during the wait, the changed values should arrive, and if it is deleted, no notification should follow. For an ordinary chat, `notifyChat` should run after the `CHAT_MISSED` listener with no delay.

@@ -1,8 +1,10 @@
 /*
- * Marks a conversation as missed and notifies the UI and chat listeners. Under the ioScope mutex
- * it resolves a key, reads the stored chat, requests a chat update, and resets the row's status,
- * attender, unread, timer and queue fields. Next it broadcasts a chat refresh and a chat-list
- * refresh, reloads the chat, fires the CHAT_MISSED listener and finally passes it to ChatUpdates.
+ * Marks a conversation as missed and notifies the UI and chat listeners. It resolves a key, then
+ * under the ioScope mutex reads the stored chat, requests a chat update, and resets the row's
+ * status, attender, unread, timer and queue fields. Next it broadcasts a chat refresh and a
+ * chat-list refresh, reloads the chat, fires the CHAT_MISSED listener and passes the chat to
+ * ChatUpdates. A call is passed on 7.5 seconds later instead: the mutex is free during that wait,
+ * and the call is reloaded under the mutex afterwards.
  */
 package app.chat.message2
 
@@ -14,6 +16,7 @@
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.util.Hashtable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class ChatMissedHandler(
@@ -21,13 +24,11 @@
     private val params: Hashtable<String, Any>
 ) {
     suspend fun run() {
-        app.scopes.Scopes.ioScope.withLock {
-            // "ack_key" wins over "chid". If neither is present, the block ends before any change.
-            val key = (
-                params["ack_key"]
-                    ?: params["chid"]
-                )?.toString() ?: return@withLock
+        // "ack_key" wins over "chid". If neither is present, run ends before any change.
+        val key = (params["ack_key"] ?: params["chid"])?.toString() ?: return
 
+        // True for a call, which still has to be passed to ChatUpdates after the wait.
+        val callPending = app.scopes.Scopes.ioScope.withLock {
             // This read happens before the row update, so the type check below sees the stored
             // type, not the reset values.
             val chat = controller.conversationsDataSource.getChat(key)
@@ -66,35 +67,46 @@
                 )
 
             // The single-chat refresh is sent before the chat-list refresh.
-            LocalBroadcastManager.getInstance(controller.application).run {
-                sendBroadcast(
-                    Intent("receivelivechat").apply {
-                        putExtra("message", "refreshchat")
-                        putExtra("chid", key)
-                    }
-                )
-                sendBroadcast(
-                    Intent("receivelivechat").apply {
-                        putExtra("message", "refreshchatlist")
-                        putExtra("chid", key)
-                    }
-                )
-            }
+            sendRefresh("refreshchat", key)
+            sendRefresh("refreshchatlist", key)
 
             // The chat is reloaded after the write, so listeners receive the reset values. If it
             // cannot be found, no listener or ChatUpdates call happens.
-            val updatedChat = LiveChatUtil.getChat(key) ?: return@withLock
+            val updatedChat = LiveChatUtil.getChat(key) ?: return@withLock false
 
             LiveChatUtil.triggerChatListener("CHAT_MISSED", updatedChat)
 
-            // Calls wait 7.5 seconds before the missed chat is passed on
-            if (updatedChat.type == SalesIQChat.a_2.Call) {
-                // The mutex stays held during this wait, so other blocks locked on ioScope are
-                // held back for 7.5 seconds too.
-                kotlinx.coroutines.delay(7500L)
+            val isCall = updatedChat.type == SalesIQChat.a_2.Call
+            if (!isCall) {
+                ChatUpdates.notifyChat(key, updatedChat)
             }
+            isCall
+        }
 
-            ChatUpdates.notifyChat(key, updatedChat)
+        if (callPending) {
+            notifyCallAfterDelay(key)
+        }
+    }
+
+    private fun sendRefresh(message: String, key: String) {
+        LocalBroadcastManager.getInstance(controller.application).sendBroadcast(
+            Intent("receivelivechat").apply {
+                putExtra("message", message)
+                putExtra("chid", key)
+            }
+        )
+    }
+
+    // Calls wait 7.5 seconds before the missed chat is passed on. This must be called without
+    // holding the ioScope mutex, so that other blocks locked on it can run during the wait.
+    private suspend fun notifyCallAfterDelay(key: String) {
+        delay(7500L)
+
+        app.scopes.Scopes.ioScope.withLock {
+            // The row may have changed during the wait, so the call is read again. If it is gone,
+            // there is nothing left to pass on.
+            val call = LiveChatUtil.getChat(key) ?: return@withLock
+            ChatUpdates.notifyChat(key, call)
         }
     }
 }
